In an inspection's photo strip every thumbnail looks the same. A tap reports the path and position of the photo, but a screen that opens that photo has no way to show in the strip which one is open, so people lose their place.

Let a screen mark one photo as the current one so that it stands out while the others recede, read back which one is marked, and remove the mark again. Supplying a new list of photos should drop the mark. Screens that never mark a photo must look and behave as they do now.

Binding a row today does two things that concern its appearance and its input: it loads the circular image into holder.photo with a fixed 500.0F argument, and it attaches a click handler if a listener exists. Nothing in that step depends on which photo is current, so every thumbnail gets identical treatment. The click interface hands out a key and a position, which is enough for a screen to know what was tapped, but there is no way to send that knowledge back to the strip.

The activity for inspection details builds the adapter from entity.getPhotos() and registers a listener, so it already receives a position it could mark. I don't want the adapter to mark the tapped photo by itself. That would alter what the existing screen shows without it asking, and a screen may also change photos by other means than a tap, such as paging through a larger view. The mark therefore belongs to the caller, through setSelectedPosition, with getSelectedPosition to read it and NO_POSITION as the starting state.

I identify the photo by position, not by path. The paths are plain strings and nothing here promises they are unique, so a path appearing twice would light up two thumbnails. The position is also what the listener passes out, which means a caller can feed the value from onItemClick straight back in. The cost is that a position only means something for one particular list, and that drives the handling of replacement lists.

For the visual effect I dim the unmarked photos to 0.4 and leave the marked one at 1.0. A ring or overlay would need a drawable or a layout change, whereas alpha needs only the image view the holder already has. I put it on holder.photo and not on holder.itemView, because the default item animator fades whole item views in and out and resets their alpha, so the two would fight over the same property.

Take four photos with position 2 marked. Under the present lines all four bind the same way and nothing distinguishes index 2. With the new lines, indices 0, 1 and 3 bind at 0.4 and index 2 binds at 1.0. If nothing is ever marked, the stored value stays at NO_POSITION and every row gets 1.0, which is the normal alpha of a view; the item layout probably sets none of its own, and that is worth a quick check.

The alpha has to be written on every bind, including the full value. Holders are recycled, so one that was dimmed for index 3 can later serve the marked row, or any row after the mark is gone. Setting only the dimmed case would leave stale faded thumbnails behind while scrolling. That is why the bind step always asks for the row's alpha and assigns whatever comes back.

Refreshing needs some care about how many rows really change. Going from no mark to a mark, or back, alters nearly all rows, so a full notifyDataSetChanged is right. Moving the mark from 2 to 0 only affects those two rows, since 1 and 3 stay dimmed, so two notifyItemChanged calls suffice and the other images are not loaded again. Marking the photo that is already marked returns early with no refresh at all.

Positions outside the list clear the mark instead of being stored. With four photos, passing 4 or -1 ends up as NO_POSITION, while 0 and 3 are valid. Storing 4 as it stands would dim every thumbnail with none standing out, which looks like a broken strip. It also means a caller can remove the mark by passing RecyclerView.NO_POSITION, without a separate method.

When setDataList swaps the list, an old index would point at an unrelated photo, so the mark is reset there. That method only replaces the reference and leaves the refresh to the caller, and I keep it that way: the reset becomes visible with the same refresh that shows the new photos. If a caller marks a photo right after supplying a list, the previous state is NO_POSITION, so the full refresh path runs, which is also the safe one when the list size has changed. A list modified in place, without setDataList, keeps its mark, so the caller has to adjust it, and I say so in the method comment.

A test should pin the four-photo case above, the move from 2 to 0 with exactly two item notifications, the repeated mark with none, and the out-of-range values 4 and -1 reading back as NO_POSITION. It should also bind one holder first to a dimmed row and then to the marked row and expect 1.0, and confirm that setDataList clears the mark. Finally, an adapter that is never marked should bind every photo at 1.0 and report taps as before.

@@ -2,7 +2,8 @@
  * Shows a list of inspection photo paths as RecyclerView items with circular images. It can report
  * taps to a single listener together with the tapped path and position. The create and bind
  * callbacks delegate to createItemHolder and bindItem, and the listener has to be set before items
- * are bound for their taps to be reported.
+ * are bound for their taps to be reported. One photo can be highlighted through
+ * setSelectedPosition, which dims all the others; by default none is.
  */
 package com.tortenor.property.adapters;
 
@@ -20,6 +21,13 @@
 
 public class InspectionPhotoAdapter extends RecyclerView.Adapter<InspectionPhotoAdapter
         .PhotoViewHolder> {
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Position of the highlighted photo in items, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This may be null, in which case bindItem attaches no click handler.
      */
@@ -48,6 +56,8 @@
         // Only the reference is replaced; getItemCount and bindItem read the new list once the
         // RecyclerView refreshes.
         this.items = items;
+        // The highlight is a position in the replaced list, so it does not carry over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public PhotoViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -59,6 +69,8 @@
     public void bindItem(final PhotoViewHolder holder, final int position) {
         final String path = items.get(position);
         CdnImageLoader.displayCircleImage(holder.photo, path, 500.0F);
+        // Set on every bind, because a recycled holder still has the alpha of its previous row.
+        holder.photo.setAlpha(getPhotoAlpha(position));
         // The click handler is added only if a listener exists at bind time, so rows bound before
         // setListener get none until they are bound again.
         if (listener != null) {
@@ -81,6 +93,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the photo at the given position by dimming all the others, and refreshes the
+     * affected rows. A position outside the current list, such as RecyclerView.NO_POSITION,
+     * removes the highlight. setDataList removes it too; a caller that modifies the list in place
+     * has to adjust the highlight itself.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        int next = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The dimming starts or ends, which concerns all rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted photo, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private float getPhotoAlpha(int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position) {
+            return FULL_ALPHA;
+        }
+        return DIMMED_ALPHA;
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(String key, int position);
     }
